When the web view layout does not match what the binding expects, the failures are hard to diagnose. A missing child gets a clear message naming its ID. But a child that exists with the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Asking to attach with a null parent fails with a message-less null pointer error from deep inside the call.

Each of these failures should say what went wrong, naming the offending ID or argument. The exception types should stay as they are today, so that existing handling is not affected.

Right now `bind` looks up `adView` and `articleWebView` with `ViewBindings.findChildViewById` and casts each result straight to `AdView` or `WebView`. The cast happens on the same line as the lookup. If a layout variant puts the `adView` ID on some other kind of view, the cast throws a ClassCastException carrying only the runtime's generic cast text. That text names two classes but not the resource ID, and not the layout the binding belongs to. The same applies to the final `(LinearLayout) rootView` cast: if the root is changed to a different container, the failure gives no hint that the binding's root expectation is what broke.

The only well-reported case is the missing view. There, `id` is tracked and resolved through `getResourceName`, so the message reads "Missing required view with ID: " plus the full resource name. I want the wrong-type cases to be just as informative. The missing-view path and its exact text stay untouched.

In `inflate`, `parent.addView(root)` runs only when `attachToParent` is true. The Javadoc already says `parent` must then be non-null. Nothing enforces this, though. A null parent first goes through a full `inflater.inflate` call and then dies with a NullPointerException that has no message. I will check the condition up front and throw a NullPointerException whose message names `attachToParent` and `parent`. The exception type stays the same, so any caller catching it sees the same type. The only differences are a useful message and no wasted inflation.

For the type problems, I could wrap the existing casts in try/catch and rethrow. Separating the lookup from the type check is cleaner. I will assign each lookup result to a plain `View`, test it with `instanceof`, and only then cast. A small private helper builds a ClassCastException from the root, the ID, the found view and the expected class. That keeps the message format in one place, since both children need it. The helper returns the exception rather than throwing it, so each call site reads as `throw` and the compiler sees the branch end. I keep ClassCastException as the type, because that is what callers get today. The root check gets its own inline message, since there is no ID to resolve for the root.

The ordering in `bind` stays as it is: `adView` first, then `articleWebView`, then the root. A root of the wrong type combined with a missing child still reports the missing child first, as now. The Javadoc on `bind` states that the root is cast only after both children are found. That remains true, and I will extend it to cover the type checks. The header comment says `bind` fails with a named error if either child is absent, so it needs updating to cover wrong types too.

Here is an example. Suppose a layout has `@+id/adView` on a plain `android.view.View`. Today `bind` throws a ClassCastException with the runtime's cast text and no ID. Afterwards it throws a ClassCastException reading "View with ID: com.bravitix.israelrussiannews:id/adView is a android.view.View, expected com.google.android.gms.ads.AdView". The name comes from `getResourceName`, which produces the package:type/entry form.

A second example is calling `inflate(inflater, null, true)`. Today the layout is inflated, and then `parent.addView` throws a NullPointerException with a null message. Afterwards the call throws a NullPointerException saying "attachToParent is true but parent is null" before anything is inflated.

The activity only uses the one-argument `inflate`, which passes a null parent with `attachToParent` false, so the new check never fires there. Its accesses to `binding.articleWebView` and `binding.adView` get the same fields as before. Tests should pin down four things. A well-formed layout still binds. A missing child still yields the exact "Missing required view with ID: " message. A wrong-typed child and a wrong-typed root each yield a ClassCastException naming the resource or root class. An attach-with-null-parent call should fail fast with the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_web_view layout, a LinearLayout root holding an ad view and a web view, to
  * typed fields. inflate inflates the layout and delegates to bind, which finds both children by ID
- * and fails with a named error if either one is absent.
+ * and fails with a named error if either one is absent or has an unexpected type. A root that is
+ * not a LinearLayout is likewise reported with its actual class.
  */
 package com.bravitix.israelrussiannews.databinding;
 
@@ -39,9 +40,12 @@
 
     /**
      * Attaches only through an explicit addView, so when attachToParent is true, parent must be
-     * non-null.
+     * non-null; this is checked before inflating and reported with a descriptive message.
      */
     public static ActivityWebViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_web_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -52,19 +56,42 @@
     /**
      * Checks adView first, then articleWebView; id is reassigned before each lookup, so the
      * exception names whichever view was missing first. The root is cast to LinearLayout only
-     * after both children are found.
+     * after both children are found. A child of the wrong type, or a root that is not a
+     * LinearLayout, fails with a ClassCastException naming the ID (or root) and the actual class.
      */
     public static ActivityWebViewBinding bind(View rootView) {
         int id = R.id.adView;
-        AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
-        if (adView != null) {
+        View adViewCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (adViewCandidate != null) {
+            if (!(adViewCandidate instanceof AdView)) {
+                throw wrongType(rootView, id, adViewCandidate, AdView.class);
+            }
+            AdView adView = (AdView) adViewCandidate;
             id = R.id.articleWebView;
-            WebView articleWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (articleWebView != null) {
+            View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (webViewCandidate != null) {
+                if (!(webViewCandidate instanceof WebView)) {
+                    throw wrongType(rootView, id, webViewCandidate, WebView.class);
+                }
+                WebView articleWebView = (WebView) webViewCandidate;
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of activity_web_view is a "
+                            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                }
                 return new ActivityWebViewBinding((LinearLayout) rootView, adView, articleWebView);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child found under the expected ID but with the wrong type, naming
+     * the resource, the actual class and the expected class.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
